Tapping the cartoon list's state view to retry is always throttled by the click-interval aspect's default interval, and nothing lets this listener pick a different one. A retry here starts a network refresh, so a screen may want retries spaced further apart, or closer together, than ordinary buttons. The listener should optionally accept its own interval when it is created. Listeners created the way the fragment creates them today must keep using the aspect's default, read at the moment of each click. An interval that makes no sense should be refused up front.

Today every click on the state view goes through onClick, which builds a join point and hands it to onClickWithInterval. That method reads the interval from ClickIntervalAop's inline accessor for DEFAULT_TIMEM, casts the join point's target back to a View.OnClickListener, and asks the aspect's check whether the click may proceed. Only then does reload run. The interval is fetched inside the static method on every click, and nothing about the listener can influence it. The class comment and the method comment both describe this as the "default" interval check, and that is exactly what the code does.

This is a gap for this particular listener. Its only job is to start a reload: it calls startLoading on elvState and refresh on the view model. A retry tap that starts a network request is a different kind of click from a tab switch or a toggle. A screen might reasonably want retries spaced out more, or might want them let through almost at once. The aspect takes the interval as a plain long argument to check, so the mechanism already supports any interval. Only this listener pins it to the default.

My plan is to give the listener a clickInterval field and a second constructor that takes the interval. The existing one-argument constructor stays and delegates. The fragment builds the listener with new FindCartoonListClickListener(this), so that call has to behave exactly as it does now. To keep that promise precisely, I don't copy DEFAULT_TIMEM into the field at construction time. The one-argument constructor stores a marker, DEFAULT_INTERVAL set to -1L. A small accessor, getClickInterval, resolves that marker by calling the same inline accessor at click time. If the aspect's default can change, an old-style listener still sees the current value on each click, as it does today.

I could have made the interval a static setting shared by every instance, the way clickJoinPoint is shared. That would be wrong here. The join point describes the onClick method and really is the same for all instances. An interval is a property of a particular screen's retry behaviour, and two fragments should not overwrite each other's choice. I also considered passing the interval into onClickWithInterval as an extra parameter. But that method already receives the listener as its first argument, so reading it from the listener keeps the signature stable and the static helpers unchanged in shape.

For validation, any negative interval other than the marker is meaningless. The constructor throws an IllegalArgumentException that names the bad value, so the mistake surfaces where the listener is built and not silently at click time. Zero is allowed. It is a legitimate request to let every tap through, and what check does with it is the aspect's business. I use -1 as the marker rather than 0 so that zero stays usable. The downside is that a caller cannot ask for an interval of literally -1. That number has no meaning as a real interval anyway, and a caller who passes it simply gets the default, which the constructor's comment states.

The unit question needs care. I don't want to claim milliseconds, because the value comes from the aspect's own constant. So the comments say the interval is given in the same unit as ClickIntervalAop's default. The rest of onClickWithInterval stays as it is: the target cast in its try/catch, the check call, the dropped click when check returns false, and the try/catch around reload. The makeSJP description, including the method signature and the line number 70, is untouched, so the aspect still sees the same join point.

Two examples. A listener built the current way, with only the fragment, stores -1. On a click, getClickInterval sees the marker and returns whatever the DEFAULT_TIMEM accessor yields at that moment. Check receives the same value it receives today, so a tap inside the window is dropped and one outside it reloads, just as now. A listener built with the fragment and 3000 stores 3000. Check receives 3000 on every click whatever the aspect's default is, so the throttling window follows the screen's choice. Passing -5 throws at construction with the message "clickInterval must not be negative: -5", and passing -1 is treated as the default.

The class comment and the comment above onClickWithInterval both speak of the default interval only. Once a listener can carry its own interval, those comments become false, so I rewrite them to say the interval is the listener's own when one is given and the aspect's default otherwise. The reload guard on getSelectKinds and its comment about firstLoad are unaffected and stay as they are.

A test should pin four things. First, the one-argument constructor yields getClickInterval equal to the aspect's current default. Second, an explicit positive interval is returned unchanged. Third, zero is accepted. Fourth, a negative value other than -1 is rejected while -1 falls back to the default. Beyond that, a test with a stubbed aspect would be worth having. It should check that the value handed to check in onClickWithInterval is the resolved interval of the clicked listener. It may also need to confirm that the aspect probably tells listeners apart by the target passed in, so that two listeners with different intervals do not interfere.

@@ -1,9 +1,12 @@
 /*
  * Lets a tap on the cartoon list's state view trigger a reload, but only when ClickIntervalAop's
- * default interval check allows it. A static join-point description is built once when the class
+ * interval check allows it. The interval is the aspect's default unless the listener is built with
+ * its own one, which suits a state view whose reload starts a network request. A static join-point
+ * description is built once when the class
  * loads. Each click wraps it into a concrete join point, with this listener as target and the view
  * as argument, and hands it to onClickWithInterval. That method asks the aspect whether the click
- * may run and, if so, calls reload. Reload reads the fragment's view model and binding, so both
+ * may run within the listener's interval and, if so, calls reload. Reload reads the fragment's view
+ * model and binding, so both
  * must be set up before a click arrives.
  */
 package com.xiaomi.evrifen.view.fragment;
@@ -26,6 +29,17 @@
 
     final FindCartoonListFragment fragment;
 
+    /**
+     * Marks a listener that follows ClickIntervalAop's default interval, read anew on every click.
+     */
+    static final long DEFAULT_INTERVAL = -1L;
+
+    /**
+     * Minimum time between two accepted clicks, in the same unit as ClickIntervalAop's default, or
+     * DEFAULT_INTERVAL to defer to the aspect.
+     */
+    private final long clickInterval;
+
     static {
         initJoinPoint();
     }
@@ -38,7 +52,30 @@
     }
 
     FindCartoonListClickListener(FindCartoonListFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose clicks are spaced by clickInterval, given in the same unit as
+     * ClickIntervalAop's default; DEFAULT_INTERVAL keeps the aspect's default.
+     */
+    FindCartoonListClickListener(FindCartoonListFragment fragment, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.fragment = fragment;
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * The interval this listener's clicks are checked against: its own one if it was given,
+     * otherwise ClickIntervalAop's default as it stands at the time of the click.
+     */
+    long getClickInterval() {
+        if (clickInterval == DEFAULT_INTERVAL) {
+            return ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        }
+        return clickInterval;
     }
 
     @Override
@@ -47,10 +84,11 @@
         onClickWithInterval(this, v, point, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click only if ClickIntervalAop lets it through its default interval check
+    // Runs the click only if ClickIntervalAop lets it through its interval check, using the
+    // listener's own interval or, if it has none, the aspect's default
     private static void onClickWithInterval(FindCartoonListClickListener listener, View v,
             JoinPoint thisJoinPoint, ClickIntervalAop aspect, ProceedingJoinPoint joinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = listener.getClickInterval();
         View.OnClickListener clickListener = null;
         try {
             // The target is this listener, which lets the aspect tell listeners apart; if the cast
